The stand-in sensor remembers a client's notification and indication subscriptions across connections. After the sensor drops and the client reconnects, values are delivered before the client has enabled anything on the new link. A real sensor that is not bonded to the phone would not do that. A configuration value written empty also crashes send(). Each connection should start unsubscribed, so tests catch clients that fail to re-enable after reconnecting.

send() decides whether to pass a value to the client by reading the characteristic's client configuration descriptor. Any nonzero first byte counts as enabled, provided gatt is still connected. That descriptor is the one created in add(), and accept() hands the same service objects to every new BluetoothGatt through addDiscoverableService. So whatever the client wrote there on the first connection is still there on the second. Nothing ever resets it. drop() only calls notifyDisconnection. The next accept() swaps in the new gatt and client but leaves the descriptors as they are.

Take a strap with a notifying characteristic. The client writes 01 00 on the first connection. The test calls drop(), and the client reconnects on its own, as the drop() comment promises. Today the CCCD still reads 01 00, so a send() right after the new connection comes up reaches onCharacteristicChanged even if the client never enables notifications again. A client that forgets to re-subscribe after a reconnect passes every test, while against a sensor it is not bonded to it would go silent. After the change, accept() clears the CCCD to 00 00 before it posts the connection. The same send() then delivers nothing until the client writes 01 00 or 02 00 again on that connection. Some tests drop the strap and expect data to come back, so they will now also check that the client re-enables. That is the point of the change, though those tests still have to be checked against it.

The reset belongs in accept() rather than in drop(). A connection can end without drop(), for example when the client closes and connects again. Every path into a new connection goes through accept(), so clearing there covers all of them. I put the clearing in a small helper that accept() calls before posting notifyConnection. The descriptors are then already cleared by the time the client sees the connection and starts discovery. I write a fresh two-byte zero array rather than null. A client that reads the descriptor then gets the disabled value a sensor would report. I also create a new array each time instead of sharing a constant, so no two descriptors share one stored value.

The second gap is in the same condition. send() indexes config[0] without checking the length. A descriptor whose value was written as an empty array throws ArrayIndexOutOfBoundsException out of send(), instead of just counting as not enabled. I add a length check so an empty value means disabled. I also extend the comment above the condition to say that the descriptor only reflects the current connection, so that comment does not suggest otherwise.

Characteristics without notify or indicate have no CCCD, and the helper skips them. User description descriptors are left alone. Values set through add() or send() stay as they are, since only the configuration is per connection. A test should subscribe, drop, reconnect, and then check that a send() before the client re-enables reaches nothing, while one after it does.

@@ -117,7 +117,10 @@
         // notification and indication are handled alike. Both go straight to
         // onCharacteristicChanged. Over the air, an indication also has to be confirmed by the
         // client before the sensor may send the next one, and nothing here waits for that.
-        if (gatt != null && shadowOf(gatt).isConnected() && config != null && config[0] != 0) {
+        // The descriptor only holds what the client wrote on the current connection: each new
+        // connection starts with it cleared (see forgetSubscriptions), and an empty value counts
+        // as disabled.
+        if (gatt != null && shadowOf(gatt).isConnected() && config != null && config.length > 0 && config[0] != 0) {
             client.onCharacteristicChanged(gatt, ch);
         }
     }
@@ -160,8 +163,25 @@
                 shadow.allowCharacteristicNotification(ch);
             }
         }
+        forgetSubscriptions();
         // connectGatt() returns first, as on a phone.
         handler.post(() -> shadow.notifyConnection(device.getAddress()));
+    }
+
+    /**
+     * Clears every client configuration descriptor. A sensor that is not bonded to the phone
+     * keeps no subscriptions across connections, so the client has to enable notifications and
+     * indications again each time it connects before send() reaches it.
+     */
+    private void forgetSubscriptions() {
+        for (BluetoothGattService s : services) {
+            for (BluetoothGattCharacteristic ch : s.getCharacteristics()) {
+                BluetoothGattDescriptor cccd = ch.getDescriptor(CCCD);
+                if (cccd != null) {
+                    cccd.setValue(new byte[] { 0, 0 });
+                }
+            }
+        }
     }
 
     /** Passes the GATT events to the client, and each write to the sensor. */
